The code that settles the two process-wide settings in the viewer base is harder to follow than it should be. The debug switch has names for its three states, yet the code uses bare numbers. The display result has only numbers, explained in a comment. The display probe buries the Windows and headless checks in nested conditions and stores its answer from two different exits. Please make the states readable by name and give the probe one clear path to its result. Results, exceptions and the stored numeric values must all stay exactly as they are today.

Two static fields hold the answers here: m_epfDebugState for the debug switch and displayState for the display probe. Both are effectively small enumerations written as ints. The debug switch already has STATE_UNKNOWN, STATE_OFF and STATE_ON, but the comment above them admits that the methods compare against the literals instead. The constants therefore document a convention that nothing follows, and someone changing one side has no help noticing the other.

The display field is worse off, since 0, 1 and 2 have no names at all. Their meaning lives in one long comment, while the probe says state = 2 near its top and displayState = 2 further down. I want names there too. The value 2 covers three situations, a Windows host, a headless JVM and a non-empty DISPLAY, so calling it "available" would promise too much for the headless case. DISPLAY_OK is deliberately loose, and the comment above the constants keeps the three situations spelled out.

The numbers themselves have to stay. getImageFormat hands the display value to ImageFormat.from_int, and both CrystalReportViewer and CrystalReportPartsViewer pass the resulting format on when they load pages. Renumbering would probably change which image format they get. For that reason I keep plain int constants with the same values rather than introducing an enum, which would need a mapping back to ints at that boundary. The constants are private, so nothing new is exposed to subclasses.

The real tangle in initDisplayState is that one question is spread over three nested conditions: does the DISPLAY variable matter on this machine at all? The headless branch answers it by writing displayState directly and returning, bypassing the local variable state that the other routes use. A reader has to compare both exits to see that they agree. Moving the question into a private boolean method leaves the probe with one assignment at its end, and the default of DISPLAY_OK covers both the Windows and the headless cases.

The order of evaluation matters in that new method. The operating system is checked first, so on Windows the specification version is still never parsed. On other hosts the version is still converted with new Double, so a string that is not a plain number still throws NumberFormatException. The headless property is consulted only when the version is at least 1.4, which the short-circuit in the return expression preserves. Writing the test as "true".equalsIgnoreCase(...) handles an absent property without a separate null check, with the same answer as before.

Take a Linux host with specification version "17" and java.awt.headless set to "true". Today the version becomes 17.0, passes the 1.4 comparison, the headless test matches, and displayState is set to 2 by the early return. With the new shape dependsOnDisplayVariable returns false, state keeps DISPLAY_OK, and the single assignment stores 2. If the headless property is absent on the same host and DISPLAY is unset, printenv prints nothing, display stays null, and both forms store 1. With version "1.3" the headless property is ignored in both, and DISPLAY decides.

For the debug switch, the five-line branch reduces to one conditional expression. equalsIgnoreCase against "1" gains nothing over equals, because a digit has no case, and "1".equals(debugSetting) also absorbs the null check. A setting of "1" gives STATE_ON, which is 1; "true", "0" or a missing setting gives STATE_OFF, which is 0. isEpfDebugEnabled then compares with STATE_ON, so it still answers false while the field holds STATE_UNKNOWN. CrystalReportPartsViewer and CrystalReportViewer feed that answer into setDrilldownEnabled, so it must not shift.

Inside the process handling I only drop the null test on stream. That variable has just been assigned from a constructor call, so the condition is always true and merely adds a level of nesting. I considered moving the whole printenv call into its own method, but returning straight from the inner try would be subtly different: if close threw after a successful read, the value would be lost, whereas today display is already assigned. Leaving the block where it is avoids that trap, and the probe is short enough once the environment question is gone.

Locking and visibility need no attention. initDisplayState stays static and synchronized, displayState stays volatile, and the helper runs only from within the locked method. The result is still published once, after the probing is finished. The comments that refer to literals need to follow the names, including the one describing what an IOException from exec leads to.

A test should pin the stored numbers rather than the names, because those are what leave the class. Useful cases are a Windows os.name giving 2, a non-Windows headless JVM giving 2, and the debug setting "1" against "true" and null. Since both fields are static and settle only once, each case needs them reset or a fresh class loader. The missing-DISPLAY case depends on the process environment, so it probably belongs in a separately launched JVM.

@@ -39,8 +39,7 @@
    public static final int BACKWARD = 1;
    public static final int NOACTION = -1;
    /**
-    * Names for the three values m_epfDebugState takes, although the methods below compare against
-    * the literals -1, 0 and 1.
+    * The three values m_epfDebugState takes.
     */
    private static final int STATE_UNKNOWN = -1;
    private static final int STATE_OFF = 0;
@@ -49,13 +48,20 @@
     * EPF debug switch shared by all instances: -1 until initEpfDebugState first runs, then fixed
     * at 0 or 1.
     */
-   private static int m_epfDebugState = -1;
-   /**
-    * Display probe result: 0 means not yet probed, 1 a non-Windows host with no DISPLAY value, 2 a
-    * Windows host, a headless JVM or a non-empty DISPLAY. It is volatile so that getImageFormat,
+   private static int m_epfDebugState = STATE_UNKNOWN;
+   /**
+    * The values displayState takes: not yet probed; a non-Windows host with no DISPLAY value; a
+    * Windows host, a headless JVM or a non-empty DISPLAY. getImageFormat passes them to
+    * ImageFormat.from_int, so the numbers must not change.
+    */
+   private static final int DISPLAY_UNKNOWN = 0;
+   private static final int DISPLAY_MISSING = 1;
+   private static final int DISPLAY_OK = 2;
+   /**
+    * Display probe result, one of the DISPLAY_ values. It is volatile so that getImageFormat,
     * which reads it without locking, sees the value written inside the synchronized probe.
     */
-   private static volatile int displayState = 0;
+   private static volatile int displayState = DISPLAY_UNKNOWN;
    /**
     * Lazily loaded Class keys for the listeners() map, one per event type, each null until its add
     * or remove method first runs.
@@ -261,7 +267,7 @@
     * calls return at once, so changing the setting after the first request has no effect.
     */
    private synchronized void initEpfDebugState() {
-      if (m_epfDebugState == -1) {
+      if (m_epfDebugState == STATE_UNKNOWN) {
          String debugSetting = this.getServletContext().getInitParameter("crystal_generate_epf_debug");
          if (debugSetting == null) {
             // The attribute is cast to String, so a non-String value stored under this name throws
@@ -269,45 +275,42 @@
             debugSetting = (String)this.getServletContext().getAttribute("crystal_generate_epf_debug");
          }
 
-         if (debugSetting != null && debugSetting.equalsIgnoreCase("1")) {
-            m_epfDebugState = 1;
-         } else {
-            m_epfDebugState = 0;
-         }
-      }
-
+         m_epfDebugState = "1".equals(debugSetting) ? STATE_ON : STATE_OFF;
+      }
+
+   }
+
+   /**
+    * False on a Windows host and in a headless JVM, where the DISPLAY variable is not consulted.
+    */
+   private static boolean dependsOnDisplayVariable() {
+      if (System.getProperty("os.name").toLowerCase().indexOf("windows") != -1) {
+         return false;
+      }
+
+      // The version string is parsed as a double: "1.8" gives 1.8 and "17" gives 17.0, both
+      // passing, while "1.3" fails and skips the headless check. A string that is not a
+      // plain number throws NumberFormatException.
+      boolean canBeHeadless = new Double(System.getProperty("java.specification.version")) >= 1.4;
+      return !canBeHeadless || !"true".equalsIgnoreCase(System.getProperty("java.awt.headless"));
    }
 
    // Detects whether a graphical display is available on non-Windows hosts
    private static synchronized void initDisplayState() {
-      if (displayState == 0) {
-         int state = 2;
-         if (System.getProperty("os.name").toLowerCase().indexOf("windows") == -1) {
-            String property = System.getProperty("java.specification.version");
-            // The version string is parsed as a double: "1.8" gives 1.8 and "17" gives 17.0, both
-            // passing, while "1.3" fails and skips the headless check. A string that is not a
-            // plain number throws NumberFormatException.
-            if (new Double(property) >= 1.4) {
-               property = System.getProperty("java.awt.headless");
-               if (property != null && property.equalsIgnoreCase("true")) {
-                  displayState = 2;
-                  return;
-               }
-            }
-
+      if (displayState == DISPLAY_UNKNOWN) {
+         int state = DISPLAY_OK;
+         if (dependsOnDisplayVariable()) {
             String display = null;
 
             try {
                // printenv prints nothing when DISPLAY is unset, so readLine then returns null. An
                // IOException from exec is only printed and likewise leaves display null, giving
-               // state 1.
+               // DISPLAY_MISSING.
                Process process = Runtime.getRuntime().exec("printenv DISPLAY");
                if (process != null) {
                   DataInputStream stream = new DataInputStream(process.getInputStream());
                   try {
-                     if (stream != null) {
-                        display = stream.readLine();
-                     }
+                     display = stream.readLine();
                   } finally {
                      // The child process is destroyed and its stream closed even when readLine
                      // throws.
@@ -320,7 +323,7 @@
             }
 
             if (display == null || display.length() == 0) {
-               state = 1;
+               state = DISPLAY_MISSING;
             }
          }
 
@@ -355,7 +358,7 @@
     * still -1.
     */
    boolean isEpfDebugEnabled() {
-      return m_epfDebugState == 1;
+      return m_epfDebugState == STATE_ON;
    }
 
    /**
